The command that moves a set of tasks inside a project is hard to read and easy to get wrong. Its move routine nests four levels of if/else, so each failure message ends up far from the check that causes it. The same long message prefix is also typed out by hand about ten times, and nothing keeps those copies alike. I want the command flattened so each check reads next to its outcome, with the error wording defined once. Every message text, the order of the checks and the behaviour of a successful move must stay exactly as they are today.

The command runs in two steps. It reads two paths, checks that they name a set of tasks and a target node, then calls `moveSet` to attach the set to its new parent and rewrite the path of every task inside it. Each failure sets `errorMessage` to a French sentence that starts with the same fixed prefix, "CmdDeplacerLotTaches - Lot de taches non déplacé car ". `execute` then throws a `CommandException` with that sentence.

There are two problems, and both are about structure, not behaviour. First, `moveSet` is a pyramid. It checks that `newPath` does not start with `path`, then that the old parent exists, then that the target has no set of the same name, then that `checkNameConflict` passes. Each check wraps everything after it. The real work, adding, removing and rewriting paths, sits four levels deep, and the four `else` branches come at the bottom in reverse order. To pair the message "chemin incorrect" with the `ancParent != null` test I have to count braces. Second, the message prefix is copied into `execute` three times, into `readData` twice, into `moveSet` three times and into `checkNameConflict` twice. A typo in any one copy would give one error a different wording from the rest.

I'll fix both with a small helper. A private `reject(String reason)` sets `errorMessage` to a class constant prefix plus the reason, and returns `false`. Returning `false` is what makes it useful. In `moveSet` each guard becomes `return reject(...)`. In `checkNameConflict` and `readData` the result can be assigned or returned directly. The prefix lives in one `private static final String`, so the wording exists in one place. Because the constant holds the exact text that was repeated, including the trailing space after "car", each concatenation gives the same characters as before. I have to be careful with the endings. The context message ends with "contexte." and no trailing space, while all the others end with ". ". Each reason I pass keeps its own ending as it stands.

I also thought about a helper that builds and returns the `CommandException` itself, so `execute` could write `throw failure(...)`. That would need a second helper, because `readData` and `moveSet` report failure through their boolean result, and `execute` throws only afterwards. Keeping one helper that returns a boolean, and letting `execute` call it before the `throw new CommandException(errorMessage)` it already has, is simpler. `execute` also keeps its current shape: a guard, a throw, and the same four steps in the same order.

In `moveSet` the guard order must stay as it is, because the first failing check decides which message the user sees. So the flat version tests, in this order: the prefix test (now reversed into `if (newPath.startsWith(path))`), the null parent, the existing set of the same name, and finally the call to `checkNameConflict`. When that last call fails it has already written its own message, so the guard just returns `false` without calling `reject` again. After the guards come the move itself and the path rewrite, at the top level of the method, ending with `return true`. The comment explaining that the set is added before it is removed stays next to those two calls. So does the comment on the prefix used for task paths.

Two small cleanups fall out of this and belong to the same simplification. `new String(newPath)` copies a string that is never changed in place; reassigning `nouvEmplacement` already makes a new string, so a plain `newPath` works the same. The loop variable `t` was declared as `null` outside the loop for no reason, so I declare it where it is assigned. The new path for a task is passed straight to `setPath`, computed with the same `substring(path.length() + Parameter.separator.length())` expression as before.

In `checkNameConflict`, three `if`/`else if` branches each set `res = false`, and a separate `if (!res)` then sets the message. That collapses into one boolean built with `||` for the project case, plus the single `selectPlanningTask` test for any other parent. Short-circuit evaluation keeps the lookup order of the old `else if` chain: risk, then result, then planning task, stopping at the first hit. The message is set once, through `reject`, only when the name is taken. `getProject` is still called at the top in every case, as it is today. The comment at the head of the method, saying it returns true when the name is free and which kinds it checks at each level, stays accurate.

In `readData` I keep the `if`/`else if` chain and the local `res`, and only swap the two message assignments for `res = reject(...)`. The comment saying checks stop at the first failure is still true, so a missing `path` is reported even when `newPath` is missing too.

Here is an example. Take `path` "P/L" and `newPath` "P/L/X". Today the outer `if (!newPath.startsWith(path))` is false, control jumps to the last `else`, and `errorMessage` becomes "CmdDeplacerLotTaches - Lot de taches non déplacé car P/L inclu dans P/L/X. ". With the new lines the first guard `newPath.startsWith(path)` is true, `reject` builds the prefix plus "P/L inclu dans P/L/X. ", and the result is the same string. Now a successful case, assuming the separator is "/" (probably so, given the examples in the comments). With `path` "P/L", `newPath` "P/M" and a task at "P/L/T", both versions build "P/M/L/" as the new location and take `substring(4)` of "P/L/T", which is "T". The task ends up at "P/M/L/T".

Callers notice nothing. `ProjectManagerRole` only builds the command with `new CmdMoveTasksSet(c)` and registers it. The constructor, `execute` and the thrown exception messages stay the same. The only new members are private: the prefix constant and `reject`. No public name changes.

For tests, a test class should pin the full text of each error, not just that an exception was thrown, because the whole point is that those strings stay the same. That means one case for each of these: a missing path, a missing new path, an unknown path, an unknown new path, a move into itself, a same-name set already in the target, and a same-name risk, result or task at project level. A passing test should also move a set that holds tasks at two levels and check the rewritten paths, so that the flattened success path is exercised. The `getParent` and `getProject` lookups probably depend on the selection service behind `ContextImpl.selectElt`, and the test setup still has to confirm how that is wired.

The change touches five regions: the new constant, the body of `execute`, the message part of `readData`, the whole body of `moveSet`, and `checkNameConflict` together with the helper placed right after it.

@@ -32,6 +32,10 @@
      * Message en cas d'erreur
      */
     private String errorMessage = "";
+    /**
+     * Debut commun a tous les messages d'erreur de la commande.
+     */
+    private static final String ERROR_PREFIX = "CmdDeplacerLotTaches - Lot de taches non déplacé car ";
 
     /**
      * Constructeur de la commande CmdDeplacerLotTaches.
@@ -49,7 +53,7 @@
     @Override
     public void execute() throws CommandException {
         if (!checkContext()) {
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car PB d'initialisation du contexte.";
+            reject("PB d'initialisation du contexte.");
             throw new CommandException(errorMessage);
         }
         if (!readData()) {
@@ -59,12 +63,12 @@
         Node noeud = ContextImpl.selectElt.selectNode(path, Parameter.separator, getContext().getUser());
         TasksSet lot = (noeud instanceof TasksSet) ? (TasksSet) noeud : null;
         if (lot == null) {
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car chemin incorrect. ";
+            reject("chemin incorrect. ");
             throw new CommandException(errorMessage);
         }
         Node parent = ContextImpl.selectElt.selectNode(newPath, Parameter.separator, getContext().getUser());
         if (parent == null) {
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car nouveau chemin incorrect. ";
+            reject("nouveau chemin incorrect. ");
             throw new CommandException(errorMessage);
         }
         if (!moveSet(parent, lot)) {
@@ -89,11 +93,9 @@
         // Unlike the task command, checks stop at the first failure, so a missing path is reported
         // even when the new path is missing too.
         if (path == null || path.isEmpty()) {
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car chemin non specifie. ";
-            res = false;
+            res = reject("chemin non specifie. ");
         } else if (newPath == null || newPath.isEmpty()) {
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car nouveau chemin non specifie. ";
-            res = false;
+            res = reject("nouveau chemin non specifie. ");
         }
         return res;
     }
@@ -106,53 +108,42 @@
      * @return <i>true</i> si le deplacement s'est bien effectue, <i>false</i> sinon.
      */
     private boolean moveSet(Node nouvParent, TasksSet aDeplacer) {
-        boolean res = true;
         // Refuses a move into the set itself or below it, e.g. path "P/L" and newPath "P/L/X".
         // This is a plain prefix test, so "P/LL" is also refused.
-        if (!newPath.startsWith(path)) {
-            Node ancParent = (Node) ContextImpl.selectElt.getParent(path, Parameter.separator, getContext().getUser());
-            if (ancParent != null) {
-                if (nouvParent.selectTasksSet(aDeplacer.getName()) == null) {
-                    //On verifie qu'il n'y a pas d'autres objets (Risk, Result, PlanningTask) de meme nom.
-                    if (checkNameConflict(nouvParent, aDeplacer.getName())) {
-                        //On deplace le lot
-                        nouvParent.addTasksSet(aDeplacer);
-                        // Added to the new parent first, then removed from the old one by name, so
-                        // the set always has an owner during the move.
-                        ancParent.removeTasksSet(aDeplacer.getName());
-                        String nouvEmplacement = new String(newPath);
-                        if (!nouvEmplacement.endsWith(Parameter.separator)) {
-                            nouvEmplacement = nouvEmplacement + Parameter.separator;
-                        }
-                        // Prefix for every task in the set, e.g. newPath "P/M" and set "L" give
-                        // "P/M/L/", so task "T" becomes "P/M/L/T" and task "S/T" of sub-set "S"
-                        // becomes "P/M/L/S/T".
-                        nouvEmplacement = nouvEmplacement + aDeplacer.getName() + Parameter.separator;
-                        //On met a jour les chemins des taches du lot
-                        Iterator<PlanningTask> it = aDeplacer.planningTaskIterator();
-                        PlanningTask t = null;
-                        while (it.hasNext()) {
-                            t = it.next();
-                            String nouvCheminTache = nouvEmplacement + t.getPath().substring(path.length() + Parameter.separator.length());
-                            t.setPath(nouvCheminTache);
-                        }
-                    } else {
-                        res = false;
-                    }
-                } else {
-                    errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car un lot de même nom est déjà présent dans "
-                            + newPath + ". ";
-                    res = false;
-                }
-            } else {
-                errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car chemin incorrect. ";
-                res = false;
-            }
-        } else {
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car " + path + " inclu dans " + newPath + ". ";
-            res = false;
+        if (newPath.startsWith(path)) {
+            return reject(path + " inclu dans " + newPath + ". ");
         }
-        return res;
+        Node ancParent = (Node) ContextImpl.selectElt.getParent(path, Parameter.separator, getContext().getUser());
+        if (ancParent == null) {
+            return reject("chemin incorrect. ");
+        }
+        if (nouvParent.selectTasksSet(aDeplacer.getName()) != null) {
+            return reject("un lot de même nom est déjà présent dans " + newPath + ". ");
+        }
+        //On verifie qu'il n'y a pas d'autres objets (Risk, Result, PlanningTask) de meme nom.
+        if (!checkNameConflict(nouvParent, aDeplacer.getName())) {
+            return false;
+        }
+        //On deplace le lot
+        nouvParent.addTasksSet(aDeplacer);
+        // Added to the new parent first, then removed from the old one by name, so
+        // the set always has an owner during the move.
+        ancParent.removeTasksSet(aDeplacer.getName());
+        String nouvEmplacement = newPath;
+        if (!nouvEmplacement.endsWith(Parameter.separator)) {
+            nouvEmplacement = nouvEmplacement + Parameter.separator;
+        }
+        // Prefix for every task in the set, e.g. newPath "P/M" and set "L" give
+        // "P/M/L/", so task "T" becomes "P/M/L/T" and task "S/T" of sub-set "S"
+        // becomes "P/M/L/S/T".
+        nouvEmplacement = nouvEmplacement + aDeplacer.getName() + Parameter.separator;
+        //On met a jour les chemins des taches du lot
+        Iterator<PlanningTask> it = aDeplacer.planningTaskIterator();
+        while (it.hasNext()) {
+            PlanningTask t = it.next();
+            t.setPath(nouvEmplacement + t.getPath().substring(path.length() + Parameter.separator.length()));
+        }
+        return true;
     }
 
     /**
@@ -166,24 +157,27 @@
         // Returns true when the name is free. At project level risks, results and planning tasks
         // are checked; under another node only planning tasks, since same-name sets were checked
         // by the caller.
-        boolean res = true;
         Project projet = ContextImpl.selectElt.getProject(path, Parameter.separator, getContext().getUser());
+        boolean used;
         if (parent == projet) {
-            if (projet.selectRisk(nomLot) != null) {
-                res = false;
-            } else if (projet.selectResult(nomLot) != null) {
-                res = false;
-            } else if (projet.selectPlanningTask(nomLot) != null) {
-                res = false;
-            }
-            if (!res) {
-                errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car nom déjà utilisé. ";
-            }
-        } else if (parent.selectPlanningTask(nomLot) != null) {
-            res = false;
-            errorMessage = "CmdDeplacerLotTaches - Lot de taches non déplacé car nom déjà utilisé. ";
+            used = projet.selectRisk(nomLot) != null
+                    || projet.selectResult(nomLot) != null
+                    || projet.selectPlanningTask(nomLot) != null;
+        } else {
+            used = parent.selectPlanningTask(nomLot) != null;
         }
-        return res;
+        return used ? reject("nom déjà utilisé. ") : true;
+    }
+
+    /**
+     * Methode privee pour enregistrer le message d'erreur de la commande.
+     *
+     * @param reason Cause de l'echec, ajoutee au debut commun des messages.
+     * @return Toujours <i>false</i>, pour signaler l'echec a l'appelant.
+     */
+    private boolean reject(String reason) {
+        errorMessage = ERROR_PREFIX + reason;
+        return false;
     }
 
 }
